The create-time validator for cluster agencies carries some clumsy idioms that make it harder to read than it needs to be. Once the config is known to be the extended type, every extended property is still fetched through a generic helper with a method reference. The placement policy is fetched that way twice in one statement. The disabled-cluster check converts the same cluster reference again for every pool entry. The UUID-name check unboxes a nullable flag by hand and nests its rules. The validator should read plainly while accepting and rejecting exactly the same configurations with the same messages.

The validate method starts with two assertions. The first requires the config to be an Agency.ConfigInfoEx. The second requires its placement policy to be non-null. The existing comment says both run before any property check, so the rest of the method relies on them. Even so, every later access to an extended property goes through Utils.get(config, Agency.ConfigInfoEx::getX). That happens for the datastore selection policy (twice), the system id, the network mapping, the network selection policy and the placement policy (twice, inside one validateAgentCount call). Utils.get is probably a type-tolerant accessor that casts when it can and yields null otherwise. That tolerance is useless after the first assertion, and it hides the fact that the type is already settled.

I want to cast config to Agency.ConfigInfoEx once, right after the assertions, into a local configEx, and call the getters on it directly. This is not the usual null-guard or caching work. It states the invariant the assertions already establish, so a reader sees at once that the extended properties are read from a known type. I keep the Utils.get inside the second assertion's lambda. That lambda runs at a point where the type has only just been checked, and leaving it alone keeps the assertion's behaviour exactly as it is.

I considered leaving the calls as they are and only pulling the placement policy into a local. That would fix one duplicated call but keep the pattern everywhere else, so the method would mix two styles. Another option is to change the parameter types of the base-class validators. That reaches outside this class and is not needed. validateVmResourcePools and validateVmFolders still receive config itself, as they do now. I do not know what type they declare, and passing the same reference is the only safe choice.

The placement policy is still read twice, as configEx.getVmPlacementPolicy().getAgentCount() and .getRequiredAgentCount(). I do not introduce a local for it because I would have to name its type, and I would be guessing. Two direct getter calls on a known object are already much clearer than two generic lookups. The comment about dereferencing getVmPlacementPolicy() without a null check stays true, because the second assertion still guards it.

validateDisabledCluster streams the disabled-cluster pool and, for each element, compares cls.equals(_idTformer.fromMOId(cluster)). The comment admits that the conversion is repeated for every element inspected. The converted value depends only on cluster, which does not change inside the method. So I compute it once before the stream into a local and compare each element against that value. The comparison direction stays cls.equals(...), so any equals quirk of the pool's element type still decides the result. I type the local as Object because equals only needs Object, and this avoids tying the code to the transformer's exact return type. If fromMOId returns null, cls.equals(null) is false, which is the same result as before.

The hoisting has one edge case. With an empty pool, the current code never calls fromMOId at all, because anyMatch on an empty stream evaluates nothing. The new code calls it once. That only matters if fromMOId could throw for the cluster returned by validateScope. The scope has just been validated, so it is probably a well-formed reference, but a test with an empty pool and a valid scope should confirm validation still passes. I update the comment so it says the conversion happens once. The remarks about reporting against config.scope without a log entry stay as they are.

validateUseUuidVmName builds a boolean with useUuidVmName != null && useUuidVmName, which unboxes by hand. It then wraps both name checks in an if on that flag. Boolean.TRUE.equals(useUuidVmName) expresses "null counts as false" directly. Returning early when the flag is not set lets both rules sit at the top level of the method. The two log messages, the config.agentName argument of both exceptions, and the bound check (agentName.isEmpty() || agentName.length() > Constants.AGENT_NAME_MAX_LENGTH_WITH_UUID) stay exactly as they are. The log text still says 43 characters. That is a message, and the task says it should stay unchanged.

Here are two examples for the flag. With useUuidVmName null and agentName null, the present code computes false and skips both checks. The new code sees Boolean.TRUE.equals(null) as false and returns immediately, so neither path throws. With useUuidVmName TRUE and agentName "", the present code passes the null check, then hits agentName.isEmpty() and throws IllegalArgumentException("config.agentName"). The new code does not return early, passes the same null check, and throws the same exception from the same condition.

For the disabled-cluster path, take a pool of three entries, none equal to the converted cluster. The present code calls fromMOId three times and returns normally. The new code calls it once and also returns normally. If the second entry matches, the present code stops after two conversions and throws IllegalArgumentException("config.scope"). The new code converts once, finds the match on the second element, and throws the same exception.

The order of validation steps in validate does not change. Scope, disabled cluster, agent config, VM network, datastore, network mapping, resource pools, folders, agent count, network policy and UUID name still run in sequence, so the first failure reported for any config is the same as today. AgencyFactory builds this validator by its fully qualified name as _createClusterAgencyValidator. The constructor and the public validate signature keep their form, so that construction is unaffected. No import changes: Utils is still referenced in the assertion, and nothing new comes from outside the file.

Tests should cover a ConfigInfoEx whose extended properties are each set to values the base validators reject. They should show that the same property name is reported as before, which proves the direct getters return what Utils.get returned. They should also cover a disabled cluster that matches, an empty disabled pool, a null UUID flag with a null name, a true flag with empty, null, exactly maximum-length and over-length names, and a false flag with an over-length name, which must still pass.

@@ -43,6 +43,8 @@
       // dereference getVmPlacementPolicy() without a null check.
       Asserts.assertCondition(cfg -> cfg instanceof Agency.ConfigInfoEx, config);
       Asserts.assertCondition(cfg -> Utils.get(cfg, Agency.ConfigInfoEx::getVmPlacementPolicy) != null, config);
+      // The first assertion guarantees the type, so the extended properties are read directly.
+      Agency.ConfigInfoEx configEx = (Agency.ConfigInfoEx) config;
 
       // Scope is checked first because the cluster it returns feeds the disabled-cluster check.
       ManagedObjectReference cluster = validateScope(config.getScope());
@@ -51,24 +53,25 @@
       validateAgentVmNetwork(config.getAgentVmNetwork());
       validateAgentDatastore(
             config.getAgentVmDatastore(),
-            Utils.get(config, Agency.ConfigInfoEx::getDatastoreSelectionPolicy),
-            Utils.get(config, Agency.ConfigInfoEx::getSystemId));
+            configEx.getDatastoreSelectionPolicy(),
+            configEx.getSystemId());
       validateAgentNetworkMapping(
-            Utils.get(config, Agency.ConfigInfoEx::getVmNetworkMapping),
-            Utils.get(config, Agency.ConfigInfoEx::getDatastoreSelectionPolicy));
+            configEx.getVmNetworkMapping(),
+            configEx.getDatastoreSelectionPolicy());
       validateVmResourcePools(config);
       validateVmFolders(config);
-      validateAgentCount(Utils.get(config, Agency.ConfigInfoEx::getVmPlacementPolicy).getAgentCount(),
-                         Utils.get(config, Agency.ConfigInfoEx::getVmPlacementPolicy).getRequiredAgentCount());
-      validateNetworkPolicy(Utils.get(config, Agency.ConfigInfoEx::getNetworkSelectionPolicy));
+      validateAgentCount(configEx.getVmPlacementPolicy().getAgentCount(),
+                         configEx.getVmPlacementPolicy().getRequiredAgentCount());
+      validateNetworkPolicy(configEx.getNetworkSelectionPolicy());
       validateUseUuidVmName(config.getAgentName(), config.getUseUuidVmName());
    }
 
    private void validateDisabledCluster(ManagedObjectReference cluster) {
-      // The cluster reference is converted with the ID transformer and compared to each disabled
-      // cluster with equals; the conversion is repeated for every element inspected.
+      // The cluster reference is converted with the ID transformer once and compared to each
+      // disabled cluster with equals.
+      Object clusterId = _idTformer.fromMOId(cluster);
       if (CollectionAlgorithms.toStream(_disabledClusters.disabledClusters())
-            .anyMatch(cls -> cls.equals(_idTformer.fromMOId(cluster)))) {
+            .anyMatch(cls -> cls.equals(clusterId))) {
          // Reported against config.scope, the same property as a malformed scope, and without a
          // log entry.
          throw new IllegalArgumentException("config.scope");
@@ -76,24 +79,23 @@
    }
 
    private void validateUseUuidVmName(String agentName, Boolean useUuidVmName) throws IllegalArgumentException {
-      // A null flag counts as false, which skips all name checks.
-      boolean isUseUuidVmName = useUuidVmName != null && useUuidVmName;
+      // A null flag counts as false; any agent name is allowed when useUuidVmName is not enabled.
+      if (!Boolean.TRUE.equals(useUuidVmName)) {
+         return;
+      }
 
-      // Any agent name is allowed when useUuidVmName is not enabled.
-      if (isUseUuidVmName) {
-         if (agentName == null) {
-            _log.info("Agency configuration must have a specified agent name "
-                  + "if useUuidVmName is configured to true.");
-            throw new IllegalArgumentException("config.agentName");
-         }
+      if (agentName == null) {
+         _log.info("Agency configuration must have a specified agent name "
+               + "if useUuidVmName is configured to true.");
+         throw new IllegalArgumentException("config.agentName");
+      }
 
-         // The length must be from 1 up to AGENT_NAME_MAX_LENGTH_WITH_UUID inclusive; an empty
-         // name fails just like a too-long one.
-         if (agentName.isEmpty() || agentName.length() > Constants.AGENT_NAME_MAX_LENGTH_WITH_UUID) {
-            _log.info("Agency configuration must have a specified agent name length up to 43 characters "
-                  + "if useUuidVmName is configured to true.");
-            throw new IllegalArgumentException("config.agentName");
-         }
+      // The length must be from 1 up to AGENT_NAME_MAX_LENGTH_WITH_UUID inclusive; an empty
+      // name fails just like a too-long one.
+      if (agentName.isEmpty() || agentName.length() > Constants.AGENT_NAME_MAX_LENGTH_WITH_UUID) {
+         _log.info("Agency configuration must have a specified agent name length up to 43 characters "
+               + "if useUuidVmName is configured to true.");
+         throw new IllegalArgumentException("config.agentName");
       }
    }
 }
